The byte-array parsers only produce whole numbers. A fixed-width field such as "-12.50" stops at the decimal point and comes back as -12, and there is no way to read the fraction. Rates, prices and percentages in received data therefore lose their decimals unless each caller copies the bytes into a String and calls the String parser. We want float and double results taken straight from a byte range. They should behave like the existing integer readers for sign, padding and nulls, and keep the digits after a single decimal point. The existing integer readers must keep their current results.

The utility already has two byte-array readers, getInt and getLong, which take a source buffer, an offset and a length. Both scan the range once. They skip anything that comes before the first sign or digit. A leading '-' sets the sign to -1, and the first digit sets it to 1 if nothing set it earlier. Digits are folded into nTemp by multiplying by ten and adding the low nibble. The scan stops at the first non-digit once a sign is set, or at a second '-'. A '.' is just another non-digit, so once a sign is set the scan ends there. That is the gap: every fractional value read from a byte buffer loses its fraction. The only way around it is to build a String and call getFloat(String), which the byte readers exist to avoid.

The obvious shortcut is to build a new String from the range and pass it to Float.parseFloat. I don't want that. It allocates on a path the integer readers avoid. It also fails as a whole on the padding the byte readers tolerate: leading filler is simply skipped today, and trailing junk ends the scan. So I mirror the existing loop instead and add a decimal point to it. The core goes into a new getDouble(byte[], int, int) placed after getLong. A getFloat(byte[], int, int) sits just before getInt(byte[], ...) and narrows that result with a cast, so the two new types behave the same.

Digits still accumulate into a long nTemp, exactly as in getLong. The only new state is nScale. It starts at -1, meaning no point has been seen. The first '.' sets it to 0, and every digit after it increments it. A '.' that arrives before any sign or digit also sets the sign to 1, so ".75" reads as 0.75. A second '.' is treated like any other non-digit once the sign is set, so it ends the scan. At the end the signed long is converted to double and, when nScale is positive, divided once by Math.pow(10, nScale). Dividing once, rather than once per fraction digit, keeps the result at the correctly rounded quotient. For 1234 and a scale of 2 the result is exactly the nearest double to 12.34.

I test digits in the new code with an explicit '0' to '9' range, not the (pbSource[i] & 0xf0) == 0x30 mask used by the integer readers. The mask also accepts 0x3A through 0x3F, such as ':' or '?', and would add nibble values of 10 to 15 as if they were digits. Copying that into a new reader makes no sense. I leave getInt and getLong untouched, because callers such as the property readers and the parsers depend on exactly what they return today.

Worked examples: the bytes "-12.50" with offset 0 and length 6 give -12 from getInt today, because the loop breaks at '.'. The new getDouble accumulates 1250 with nScale 2 and sign -1, giving -12.5, and getFloat gives -12.5f. The bytes " .75" give 75 from getInt today. The leading spaces and the '.' are skipped because no sign is set yet, then 7 and 5 accumulate to 75. The new reader returns 0.75. "1.2.3" returns 1.2, because the second point ends the scan.

Several edge cases keep today's conventions. A null buffer returns 0. A range with no digits returns 0.0. A bare "-" returns 0.0 rather than -0.0, because the sign is multiplied into the long before the conversion to double. Like getLong, the reader does not check offset+length against the buffer length. It also silently overflows once more than about eighteen significant digits accumulate in nTemp. Both limits match the integer readers, and fixed-width numeric fields should stay well inside them.

Nothing else in the class needs to change. The String-based getFloat stays as it is, and no existing signature or result moves. The new methods use only Math.pow from the standard library, so no import is needed.

A test should pin down several cases. It should check the "-12.50" and ".75" cases, plus a value with trailing padding such as "3.5   ". It should check that a second point stops the scan, that a null buffer and an all-space range give 0, and that a non-zero offset reads only the requested window. One case should contain ':' inside the digits, to show that the new reader stops there instead of adding 10. Comparing getFloat against (float) getDouble on the same input confirms the two stay in step.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 *  bytearray의 offset부터 length 길이만큼을 소수점을 포함한 float value로 돌려준다.
+	 *
+	 *  @param pbSource 소스 (value형식만 들어간다.)
+	 *  @param offset 시작 위치
+	 *  @param length 길이
+	 *
+	 *  @return : float value
+	 */
+	public static float getFloat (byte[] pbSource, int offset, int length) {
+		return (float)getDouble(pbSource, offset, length);
+	}
+
+	/**
 	 *  bytearray의 offset부터 length 길이만큼을 int value로 돌려준다.
 	 *
 	 *  @param pbSource 소스 (value형식만 들어간다.)
@@ -146,4 +159,54 @@
 
 		return nTemp*sign;
 	}
+
+	/**
+	 *  bytearray의 offset부터 length 길이만큼을 소수점을 포함한 double value로 돌려준다.
+	 *
+	 *  @param pbSource 소스 (value형식만 들어간다.)
+	 *  @param offset 시작 위치
+	 *  @param length 길이
+	 *
+	 *  @return : double value
+	 */
+	public static double getDouble (byte[] pbSource, int offset, int length) {
+		if (pbSource == null)
+			return 0;
+
+		int		sign 	= 0;
+		long	nTemp 	= 0;
+		int		nScale	= -1;		// 소수점 이하 자릿수 (-1이면 소수점 없음)
+
+		for (int i = offset; i < offset+length; i++) {
+			if (pbSource[i] == '-') {				// 음수 들어감
+				if (sign == 0)
+					sign = -1;
+				else
+					break;			// sign 값이 이미 있는 경우 -> 종료 한다.
+			} else if (pbSource[i] >= '0' && pbSource[i] <= '9') { // 0-9까지의 숫자 일경우.
+				if (sign == 0)
+					sign = 1;
+
+				nTemp *= 10;
+				nTemp += (pbSource[i] - '0');
+				if (nScale >= 0)
+					nScale++;
+			} else if (pbSource[i] == '.' && nScale < 0) {	// 첫 번째 소수점
+				if (sign == 0)
+					sign = 1;
+				nScale = 0;
+			} else {
+				if (sign == 0)			// sign가 세팅되기 전의 다른 값은 건너뛴다.
+					continue;
+				else
+					break;			// sign가 세팅된 이후에 숫자가 아닌 값이 나오면 종료한다.
+			}
+		}
+
+		double dValue = nTemp*sign;
+		if (nScale > 0)
+			dValue /= Math.pow(10, nScale);
+
+		return dValue;
+	}
 }
